The sakura view keeps a rotation and a spin speed for every petal, yet each petal is drawn as a plain circle, so none of that turning can be seen and the effect reads as falling pink dots. Please make the petals look like sakura petals, with a pointed base and a notched tip, and let them visibly tumble as they fall, narrowing and widening as if flipping over. They will cover a little less area than the old dots. Colour, translucency, falling speed and petal counts should stay as they are, and existing code that constructs a petal should still compile.

The drawing loop does more work than the screen shows. For each petal it saves the canvas, rotates it by petal.rotation around the petal's own x and y, draws a circle at that same point, and restores. Later in the same pass it adds rotationSpeed to rotation. A circle rotated about its centre is the same circle, so the whole rotation state has no visible result. The spin is modelled, randomised at spawn and advanced every frame, then thrown away by the choice of shape.

A concrete petal makes this plain. Take one at x 100, y 200 with size 10. At rotation 0 the present lines paint a disc of radius 10 around (100, 200), and at rotation 90 they paint exactly that disc again. What I want is an outline with a direction. With the base at (0, size) and the notch at (0, -0.6 * size), the unflipped petal at rotation 0 has its base at (100, 210) and its notch at (100, 194). At rotation 90 the base lies at (90, 200) and the notch at (106, 200), so the turn finally shows.

For the shape I could settle for an oval, which would also reveal the rotation and needs only one call. It would still look like a squashed dot, though, and the notch is what makes a sakura petal recognisable. A bitmap would need an asset and tinting, while the view already paints everything from one coloured Paint. A Path made of two cubic curves and two short lines is small, keeps the existing colour and alpha handling, and scales cleanly with each petal's size.

The outline should stay inside the circle it replaces. The check at the bottom of the loop treats a petal as gone once y exceeds viewHeight plus petal.size, which assumes nothing is drawn further than size from the centre. As fractions of size, the control points are at (0.9, 0.3), (0.75, 0.65) and (0.3, 0.95), at distances of about 0.95, 0.99 and 0.996. A cubic curve lies within the hull of its points, so the petal never leaves the old radius, whatever its rotation. That means the bounds check can be left alone. The price is that a petal covers less area than the disc did, which is an accepted part of the new look.

Rotation in the plane alone still looks like a flat sticker spinning, so I also want a flip. Each petal gets an angle and a speed, and its width is scaled by the absolute cosine of that angle before the in-plane rotation is applied. The order matters: the narrowing has to happen across the petal's own axis, not across the screen, or a petal lying sideways would shrink along its length. Translate, then rotate, then scale on the canvas gives that order.

A pure cosine reaches zero at 90 degrees, where the petal would vanish for a moment and seem to blink. I therefore hold the width at no less than a quarter. For the size 10 petal, the shoulders beside the notch sit 3 px either side of the axis at flip 0, 1.5 px at flip 60, and 0.75 px at flip 90, where the floor applies. The outline is symmetric, so dropping the cosine's sign loses nothing visible.

I choose a flip speed from 1 up to 3 degrees per frame, so a full turn takes somewhere between 120 and 360 frames. That is a little brisker than a rotationSpeed that spans roughly -2 to 2. The starting angle is random across the full circle so that petals spawned together do not narrow in step. The flip angle is wrapped at 360 as it advances, which keeps it small however long the view stays on screen.

SakuraPetal is a public inner class with a public constructor, so code elsewhere could be building petals. I put the two new parameters last and give them defaults of 0, which keeps any existing seven-argument call compiling. Such a petal simply never flips and keeps its full width. The spawn code passes both values explicitly.

The path is rebuilt for each petal from its current size, in one shared Path that is rewound each time, so drawing allocates nothing new per petal. Building a single unit-sized path and scaling it up would be tidier, but older platform versions can render a scaled-up path softly when hardware accelerated. Here the canvas only ever scales down. Since size is a mutable property, rebuilding also means the outline can never go stale. The comment at the top of the file mentions circles and has to be corrected too.

A test could draw one petal to a bitmap and check that rotation 0 and rotation 90 give different pixels, that nothing opaque falls outside the radius apart from antialiasing, and that a flip of 90 still leaves something painted. The movement lines for x, y and rotation are untouched, so the fall itself keeps its pace. The tumbling is best judged by eye on a device.

@@ -1,6 +1,7 @@
 /*
- * Animates falling pink petals, drawn as translucent circles, in a view that redraws itself every
- * frame. onSizeChanged stores the size and seeds minSakura petals. Each onDraw prunes petals far
+ * Animates falling pink petals, drawn as translucent notched petal shapes that spin and flip over,
+ * in a view that redraws itself every frame.
+ * onSizeChanged stores the size and seeds minSakura petals. Each onDraw prunes petals far
  * below the view, tops the list back up to minSakura, and while under maxSakura adds one more with
  * a 1 in 50 chance. It then draws and moves every petal, and sends any petal past the bottom edge
  * back above the top at a new random x.
@@ -11,9 +12,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import java.util.Random
+import kotlin.math.abs
+import kotlin.math.cos
 
 open class YhSakuraLessView constructor(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -24,12 +28,21 @@
         var speed: Float,
         var rotation: Float,
         var rotationSpeed: Float,
-        var alpha: Int
+        var alpha: Int,
+        // Angle in degrees of the turn around the petal's long axis, and its change per frame.
+        var flip: Float = 0f,
+        var flipSpeed: Float = 0f
     )
 
     private val petals = mutableListOf<SakuraPetal>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FFC0CB") }
     private val random = Random()
+
+    // Reused for every petal, so drawing allocates no new path.
+    private val petalPath = Path()
+
+    // 花瓣翻转到侧面时保留的最小宽度比例
+    private val minPetalWidth = 0.25f
 
     private var viewWidth = 0
     private var viewHeight = 0
@@ -61,9 +74,39 @@
                 speed = 1f + random.nextInt(5),
                 rotation = random.nextFloat() * 360,
                 rotationSpeed = (random.nextFloat() - 0.5f) * 4,
-                alpha = 100 + random.nextInt(155)
+                alpha = 100 + random.nextInt(155),
+                // Any starting angle, then 1 to 3 degrees per frame.
+                flip = random.nextFloat() * 360,
+                flipSpeed = 1f + random.nextFloat() * 2
             )
         )
+    }
+
+    // Draws one petal around its own centre. The outline runs from the pointed base up both sides
+    // to the notched tip and never reaches further than petal.size from the centre.
+    private fun drawPetal(canvas: Canvas, petal: SakuraPetal) {
+        val r = petal.size
+        petalPath.rewind()
+        petalPath.moveTo(0f, r)
+        petalPath.cubicTo(-0.9f * r, 0.3f * r, -0.75f * r, -0.65f * r, -0.3f * r, -0.95f * r)
+        petalPath.lineTo(0f, -0.6f * r)
+        petalPath.lineTo(0.3f * r, -0.95f * r)
+        petalPath.cubicTo(0.75f * r, -0.65f * r, 0.9f * r, 0.3f * r, 0f, r)
+        petalPath.close()
+
+        // The flip narrows the petal across its own axis. The lower limit keeps it from vanishing
+        // when it is seen edge-on.
+        val flipCos = cos(Math.toRadians(petal.flip.toDouble()))
+        val flipWidth = abs(flipCos).toFloat().coerceAtLeast(minPetalWidth)
+
+        paint.alpha = petal.alpha
+
+        canvas.save()
+        canvas.translate(petal.x, petal.y)
+        canvas.rotate(petal.rotation)
+        canvas.scale(flipWidth, 1f)
+        canvas.drawPath(petalPath, paint)
+        canvas.restore()
     }
 
     private fun removeFallenSakura() {
@@ -94,18 +137,14 @@
 
         // 绘制花瓣
         for (petal in petals) {
-            paint.alpha = petal.alpha
-
-            canvas.save()
-            canvas.rotate(petal.rotation, petal.x, petal.y)
-            canvas.drawCircle(petal.x, petal.y, petal.size, paint)
-            canvas.restore()
+            drawPetal(canvas, petal)
 
             // Each frame y grows by speed and x jitters by up to ±1 px, giving a slight sideways
             // wobble.
             petal.y += petal.speed
             petal.x += (random.nextFloat() - 0.5f) * 2
             petal.rotation += petal.rotationSpeed
+            petal.flip = (petal.flip + petal.flipSpeed) % 360f
 
             // 飘出屏幕底部
             if (petal.y > viewHeight + petal.size) {
